Callers get the picked data only when the started Activity returns RESULT_OK. Everything else arrives as a bare null, so they cannot tell a cancel from a failure, and they lose any data sent back with a custom result code. Callers should be able to receive the actual result code and its data, while the existing callback keeps working as it does today.

Today `ResultFragment.onActivityResult` reduces every result to a single Intent: `deliver(resultCode == Activity.RESULT_OK ? data : null)`. The helper's other paths also collapse to `null`: a non-Activity or finishing context, and an `ActivityNotFoundException`. The only callback type, `ActResultCallback`, takes nothing but the Intent, so the result code is gone before any caller can look at it. An Activity that answers with RESULT_FIRST_USER plus an Intent looks the same to the caller as a user pressing back.

I want a second callback shape that receives the result code and the data unchanged, plus an overload of `startForResult` that accepts it. The alternative would be adding a code parameter to `ActResultCallback` itself. That would break every existing caller, including the file selector that passes a one-argument lambda. So the fragment will carry only the richer callback internally. The existing `startForResult(Intent, ActResultCallback)` becomes a thin wrapper that adapts it and keeps the RESULT_OK filter (and its comment) in exactly one place. That leaves a single delivery path, and the at-most-once guarantee in `deliver` still covers both shapes. Overload resolution stays unambiguous: the existing one-parameter lambda is only compatible with the Intent-only interface, and the adapter's two-parameter lambda only with the new one.

For the failure paths the new callback needs a defined code. I use `Activity.RESULT_CANCELED` with null data for the non-Activity or finishing context and for `ActivityNotFoundException`. After adaptation, the old callback still sees exactly what it sees now, which is null. The fragment field, `deliver`'s signature and its local `cb` all switch to the new type. The comment about the early return also changes, since that path now reports a cancel rather than just null.

Two examples. A result of RESULT_FIRST_USER (1) with an Intent: the old callback gets null both today and afterwards, while the new callback gets (1, that Intent). A plain RESULT_OK with data: the old callback gets the data as before, and the new one gets (-1, data). A test should pin down both shapes for OK, cancel, a custom code and the not-found case, and check that the callback fires only once.

@@ -32,10 +32,21 @@
     }
 
     public void startForResult(Intent intent, ActResultCallback callback) {
-        // A non-Activity context or a finishing Activity gets null right away, on the caller's
+        // Only RESULT_OK passes the data on; a cancel or any other code yields null.
+        startForResult(intent, (resultCode, data) ->
+                callback.onActivityResult(resultCode == Activity.RESULT_OK ? data : null));
+    }
+
+    /**
+     * Starts the Intent like startForResult(Intent, ActResultCallback), but passes the result code
+     * on together with the data Intent, whatever the code is. When the Activity cannot be started,
+     * or the context is not a running Activity, the callback gets RESULT_CANCELED and null.
+     */
+    public void startForResult(Intent intent, ActResultCodeCallback callback) {
+        // A non-Activity context or a finishing Activity gets a cancel right away, on the caller's
         // thread.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            callback.onActivityResult(null);
+            callback.onActivityResult(Activity.RESULT_CANCELED, null);
             return;
         }
         FragmentManager fm = ((Activity) context).getFragmentManager();
@@ -51,9 +62,13 @@
         void onActivityResult(Intent data);
     }
 
+    public interface ActResultCodeCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
     public static class ResultFragment extends Fragment {
         private Intent intent;
-        private ActResultCallback callback;
+        private ActResultCodeCallback callback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -71,28 +86,27 @@
             try {
                 startActivityForResult(toStart, REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
-                deliver(null);
+                deliver(Activity.RESULT_CANCELED, null);
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode == REQUEST_CODE) {
-                // Only RESULT_OK passes the data on; a cancel or any other code yields null.
-                deliver(resultCode == Activity.RESULT_OK ? data : null);
+                deliver(resultCode, data);
             }
         }
 
-        private void deliver(Intent data) {
+        private void deliver(int resultCode, Intent data) {
             // The callback is cleared before it is called, so it fires at most once even if
             // deliver runs again.
-            ActResultCallback cb = callback;
+            ActResultCodeCallback cb = callback;
             callback = null;
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             if (cb != null) {
-                cb.onActivityResult(data);
+                cb.onActivityResult(resultCode, data);
             }
         }
     }
